The tests for the user-info download cover an expired trial and a normal session, but nothing covers a server that answers with something that is not a session at all, such as a maintenance page sent with status 200. We want that case pinned: the download fails as a network error that keeps the parsing problem as its cause, and it leaves exactly one log entry, which names the endpoint that was really requested. The normal-session case should also show a whole unexpected log entry when it fails, not only its title.

The header describes two situations: a trial flagged as expired, which fails as a wrapped network error with one log entry, and a normal session, where the first emission arrives and nothing is logged. In both the server sends a well-formed answer. The step between the HTTP reply and a decoded object is exercised only when it succeeds, so a change in how the data source treats a body it cannot read would go unnoticed here.

That case deserves a test because it is an ordinary one. A proxy or a maintenance page can reply with status 200 and HTML, so a status check does not catch it. Moshi then refuses the body, and what matters is that the collector gets the application's own network error and that somebody reading the log can tell which endpoint went wrong. I choose an unreadable body over a 500 reply because the outcome of an error status depends on how the API method is declared, while a body that fails to parse has to surface as an exception in either form.

Take the body `<html>Maintenance</html>`. Under the present tests nothing sends it, so nothing is claimed about it. Under the new case, draining the flow has to end in `AppException.NetworkError`, with an `IOException` as its cause, since Moshi reports malformed JSON with a subclass of that type. Checking the cause matters: a network error without one would satisfy the type check and still hide from a developer that the server did answer, only with the wrong thing.

The log check needs some care. The middle part of the entry is probably the parser's own message, and its wording belongs to the library, so pinning it would break the test on a Moshi upgrade for no benefit. I pin the title at the start and the endpoint at the end, and use `single()` so that zero entries or two both fail. The entry is also passed as the assertion message, so a mismatch prints what was actually logged.

For the endpoint I would rather not repeat a literal. A literal only shows that the log holds a certain string, not that this string is where the request went. `MockWebServer` records every request, so the test can take the path from there and require the entry to end with it. If the route moves and the logged name is left behind, the case fails. I cut the path at a question mark, because a query string would not be part of an endpoint name. `takeRequest()` waits when there is no request to hand over, so the count is asserted first; that turns a possible hang into a plain failure and also pins that a bad answer is not asked for again.

The new case needs a logger that keeps all three arguments, and the normal-session test does not have one. Its anonymous `ErrorLogger` stores `errorTitle` alone. If that test ever received a call with the title `NetWork Error`, the text `timeout` and the item `/x`, the failed comparison would show only `[NetWork Error]`. With the new recorder it shows `[NetWork Error|timeout|/x]`, which says at once what went wrong and where. The check itself is no looser: an empty list is still the only accepted result, and a healthy session with id 7 still has to come out of `first()`.

Writing the Retrofit wiring and another anonymous logger out again for the new case would bury the one line that makes it different, its body. I therefore put the recorder in a small nested class and the construction in one private function that takes the logger, and let the normal-session test use both. The function still builds the real API and the real mapper, so only the logger is replaced. I considered having it take the response body as well, but keeping `server.enqueue` inside each test leaves the input next to the expectations.

The expired-trial test I leave alone. Its setup could move to the same helper later, but it has nothing to gain from this need, and I prefer that its checks stay untouched while the new case goes in. The header does have to change, since it speaks of one case and the other; it should describe three. `IOException` is the only new import, as everything else comes from classes the tests already use.

One thing still has to be checked when the tests run: that the data source wraps every exception from the download in the same way, and not just the session error. The title `NetWork Error` suggests a general handler, so I expect the new case to pass. If it does not, the test has found a real gap, and the data source is what needs attention, not the expectation.

@@ -2,8 +2,10 @@
  * Tests LoginRemoteDataSourceImpl.getUserInfo against a MockWebServer, using the real Retrofit
  * API, the session mapper and a recording ErrorLogger. In one case the server sends a trial
  * flagged as expired, and the flow is expected to fail with the trial error wrapped as the cause
- * of a network error, plus one log entry. In the other case a normal session is sent, and the
- * first emission is expected with nothing logged.
+ * of a network error, plus one log entry. In another case a normal session is sent, and the
+ * first emission is expected with nothing logged. In the last case the server sends a body that is
+ * not a session at all, and the flow is expected to fail as a network error, with one log entry
+ * naming the endpoint that was requested.
  */
 package br.com.rz2.checklistfacil.update.impl.data.repository.remote
 
@@ -13,6 +15,7 @@
 import app.errors2.SessionException
 import br.com.rz2.checklistfacil.update.impl.data.datasource.remote.api.UserInfoApi
 import br.com.rz2.checklistfacil.update.impl.data.datasource.remote.mapper.SessionResponseDataMapperImpl
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -35,6 +38,22 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    /** Keeps each call as `title|full|item`, so a failed check shows all three arguments. */
+    private class RecordingLogger : ErrorLogger {
+        val entries = mutableListOf<String>()
+
+        override fun logError(errorTitle: String, errorFull: String, itemName: String) {
+            entries += "$errorTitle|$errorFull|$itemName"
+        }
+    }
+
+    /** Builds the data source on the real API and mapper, talking to [server]. */
+    private fun sourceLoggingTo(logger: ErrorLogger): LoginRemoteDataSourceImpl {
+        val api = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(MoshiConverterFactory.create())
+            .build().create(UserInfoApi::class.java)
+        return LoginRemoteDataSourceImpl(ApplicationProvider.getApplicationContext(), api, SessionResponseDataMapperImpl(), logger)
+    }
 
     @Test
     fun anExpiredTrialSessionIsNotEmittedAndFailsAsANetworkError() {
@@ -67,21 +86,36 @@
     @Test
     fun aCollectorTakingOnlyTheFirstSessionGetsItWithoutAnError() {
         server.enqueue(MockResponse().setBody("""{"success":true,"data":{"id":7,"has_runrunit":false}}"""))
-        val api = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(MoshiConverterFactory.create())
-            .build().create(UserInfoApi::class.java)
-        val logged = mutableListOf<String>()
-        val logger = object : ErrorLogger {
-            override fun logError(errorTitle: String, errorFull: String, itemName: String) {
-                logged += errorTitle
-            }
-        }
-        val source = LoginRemoteDataSourceImpl(ApplicationProvider.getApplicationContext(), api, SessionResponseDataMapperImpl(), logger)
+        val logger = RecordingLogger()
+        val source = sourceLoggingTo(logger)
 
         // first() cancels the flow as soon as a value arrives. The empty log below shows that this
         // cancellation is not reported through the logger.
         val session = runBlocking { source.getUserInfo().first() }
 
         assertEquals(7L, session!!.id)
-        assertEquals(emptyList<String>(), logged)
+        assertEquals(emptyList<String>(), logger.entries)
+    }
+
+    @Test
+    fun anAnswerThatIsNotASessionFailsAsANetworkErrorNamingTheRequestedEndpoint() {
+        // The status is 200, as from a maintenance page, so only reading the body can fail.
+        server.enqueue(MockResponse().setBody("<html>Maintenance</html>"))
+        val logger = RecordingLogger()
+        val source = sourceLoggingTo(logger)
+
+        val failure = runCatching { runBlocking { source.getUserInfo().toList() } }.exceptionOrNull()
+
+        assertTrue(failure is AppException.NetworkError)
+        // Moshi reports malformed JSON as an IOException; it must stay reachable as the cause.
+        assertTrue(failure!!.cause is IOException)
+        // Checked before takeRequest, which would wait if no request had been made.
+        assertEquals(1, server.requestCount)
+        val requestedPath = server.takeRequest().path!!.substringBefore('?')
+        // The text in the middle is the parser's own wording, so only the title and the item are
+        // compared. single() fails unless there is exactly one entry.
+        val entry = logger.entries.single()
+        assertTrue(entry, entry.startsWith("NetWork Error|"))
+        assertTrue(entry, entry.endsWith("|$requestedPath"))
     }
 }
